Reviews in the estimate list are shown in full no matter how long they are. One long review can fill the whole screen and push the other reviews, with their nicknames, ratings and times, out of view. Long reviews should start collapsed to a few lines ending in an ellipsis, so the list stays easy to scan. Tapping a review's text should open it fully, and tapping again should collapse it. A review should stay open or closed as the reader left it when its row scrolls away and comes back, even though rows are recycled.

Today the binding step calls setText on the content view with model.EstimateContent and does nothing else to it. However tall the text is, the row grows to fit it. The other rows are short: an avatar, a nickname, the sign line, a time and a star bar. So a single long review makes the list hard to read. The fix belongs in the adapter because the adapter decides what each row shows. Changing only the layout to cap the line count would lose the text for good, with no way for the reader to open it.

The awkward part is state. getView reuses the incoming View and its cached ViewHolder for whichever position comes next. Any expanded or collapsed setting left on the TextView would leak into an unrelated review on a recycled row. The open/closed decision therefore has to live in the adapter, keyed by the review, and be applied fresh on every bind. That matches how the method already treats every other field: it sets each one again on every call.

For the key I choose the EstimateInfo entry itself, not the position. A SparseBooleanArray by position is the obvious alternative. But positions shift whenever the list behind getDatas() is changed, and an open flag would then sit on the wrong review. Keying by object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals or hashCode EstimateInfo may or may not define. Identity is exactly the notion of "this row's review" that I need. The cast to EstimateInfo already happens at the top of getView, so the model is at hand.

The collapsed look comes from a small helper. It sets setMaxLines to a constant of three lines and setEllipsize to TextUtils.TruncateAt.END. When expanded, it sets setMaxLines to Integer.MAX_VALUE and the ellipsize to null. Binding calls the helper with whether the set contains the model. The content view also gets a click listener that flips membership and calls the helper on the clicked view. I create the listener on every bind and capture the current model in a final local. A listener created only once, when the holder is built, would keep pointing at the first review that row ever showed.

Two examples. Take a review that wraps to twelve lines. Under the present code the row shows all twelve. With the change the row shows three lines ending in an ellipsis. One tap shows all twelve. If the row then scrolls off and is reused for another review, that other review shows collapsed unless it was opened itself. Scrolling back to the first review shows twelve lines again, because it is still in the set. A second tap returns it to three. Now take a review that fits in two lines. It looks exactly as it does today, collapsed or not, since three is more than two. Tapping it changes nothing the reader can see.

I accept that short reviews react to taps invisibly. The alternative is to measure whether the text was actually ellipsized, through the TextView's layout, and enable the click only then. That depends on layout having run before the check, which during getView it often has not. It would add fragile timing for no real gain. A harmless toggle is simpler and always right.

There are some edge cases. A null EstimateContent still goes through setText as before, so nothing changes there, and the toggle on it is inert. Making the content view clickable means taps on the text no longer reach the list's own item click. If the fragment that builds this adapter ever relies on item clicks for reviews, that still has to be checked. It most likely does not, since the rows carry no action today. The set only grows as the reader opens reviews and holds entries the adapter already references. If the data is reloaded with new objects, every review starts collapsed again, which seems the right default.

Nothing else in the row changes. The avatar load, the nickname, the time formatting with its parseLong and the sign text on mUserLocation all stay exactly as they are. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. The header comment gains a sentence about the collapsed reviews, so it no longer describes the binding as plain rebinding only. The new import of TextUtils and the java.util imports are part of the same work.

A test should pin down the following. A freshly bound row has max lines of three and END ellipsizing. Clicking it yields unlimited lines and no ellipsis. Rebinding a recycled view to a different entry resets it to collapsed. Rebinding the original entry restores it expanded. Two entries with equal field values are tracked independently.

@@ -2,11 +2,14 @@
  * Binds EstimateInfo entries into estimate_list_item rows showing the reviewer's avatar, nickname,
  * sign text, review content, formatted time and star rating. Views are found once per inflated row
  * and cached in a ViewHolder tag, then rebound on every call; the avatar loads through the shared
- * ImageLoader with its default options.
+ * ImageLoader with its default options. Review content starts collapsed to a few ellipsized lines
+ * and a tap on it toggles the full text; the open state is kept per entry so recycled rows stay
+ * correct.
  */
 package com.renrivik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +23,19 @@
 import com.renrivik.view.CustomRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateAdapter extends BaseObjectListAdapter {
+
+	/** Number of lines a review shows until the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Reviews the reader has opened, tracked by entry identity so recycled rows stay correct. */
+	private final Set<EstimateInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<EstimateInfo, Boolean>());
 
 	public EstimateAdapter(Context context, List<? extends BaseModel> datas) {
 		super(context, datas);
@@ -59,6 +72,21 @@
 		ImageLoader.getInstance()
 				.displayImage(model.UserInfo.HeadImg, holder.mHeadImg);
 		holder.mEstimateContent.setText(model.EstimateContent);
+		applyContentState(holder.mEstimateContent, mExpanded.contains(model));
+		// The listener is rebuilt on every bind so it always refers to the entry this row shows now.
+		final EstimateInfo bound = model;
+		holder.mEstimateContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !mExpanded.contains(bound);
+				if (expand) {
+					mExpanded.add(bound);
+				} else {
+					mExpanded.remove(bound);
+				}
+				applyContentState((TextView) view, expand);
+			}
+		});
 		holder.mNickNameTv.setText(model.UserInfo.NickName);
 		// EstimateTime must hold a numeric string; a null or non-numeric value makes parseLong
 		// throw NumberFormatException.
@@ -71,6 +99,19 @@
 		return v;
 	}
 
+	/**
+	 * Shows the review either in full or cut to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		BoderCircleImage mHeadImg;
 		TextView mEstimateContent;
